The tutorial pager decides when a tutorial has ended through a counter that is pushed one past the last page, instead of looking at the page actually showing. This causes three problems. The last page is never reported as visible. A one-page tutorial needs two taps to finish. Tapping again while the completion request is still in flight sends another TUTORIAL_COMPLETED job. The reader's page is also lost when the fragment is recreated.

Progression should follow the page on screen. Every page the reader advances to, the last one included, should be reported as visible. A tap on the last page should end the tutorial exactly once, whatever the page count. The reader should come back to the same page after recreation.

Today the adapter's next callback does two things in a row. First it asks the pager to move to `viewpager.getCurrentItem() + 1`, provided the current item is below `mAdapter.getCount()`. Then it looks at `currentPosition` rather than at the pager. If `currentPosition` equals the count, it calls `tutorialCompleted`. If it equals `count - 1`, it increments it. Otherwise it calls `mAdapter.viewBecameVisible(currentPosition)`. `currentPosition` is set by `onPageSelected`, so the whole scheme depends on `setCurrentItem` firing the page listener synchronously before the checks below it run. It also depends on the increment leaving a sentinel value one past the last index.

Tracing three pages shows the effect. A tap on page 0 moves to page 1, the listener sets `currentPosition` to 1, and page 1 is reported visible. A tap on page 1 moves to page 2 and the listener sets 2. Because 2 equals `count - 1`, the counter becomes 3 and no visibility report happens. A tap on page 2 tries `setCurrentItem(3)`, which the pager keeps at 2 without firing a selection. The counter then equals the count, so `tutorialCompleted` runs. Three taps end the tutorial, but the last page never gets `viewBecameVisible`.

With a single page the sentinel is worse. The first tap cannot move the pager, and `currentPosition` is 0, which equals `count - 1`, so it only becomes 1. Only a second tap completes the tutorial. The number of taps on the last page therefore depends on whether the reader arrived there through the callback or started there.

Once the sentinel has been reached, nothing stops repeated calls either. The completion path neither finishes the activity nor marks anything when it sends the job. Each further tap on the last page while the request is outstanding runs `tutorialCompleted` again and calls `deliverJob` with a fresh TUTORIAL_COMPLETED job. Only the job's answer, or its error, finishes the activity.

I want the callback to decide on the pager's own `getCurrentItem()`. When that item is at or past `count - 1`, the tap means "finish" and `tutorialCompleted` runs. Otherwise the pager advances by one, `currentPosition` is read back from the pager, and that page is reported visible. The same three pages then give: page 0 tap reports page 1, page 1 tap reports page 2, page 2 tap completes. That is the same three taps as today, now with the last page reported. A single page completes on its first tap. The callback returns early when `viewpager` or `mAdapter` is null or the count is not positive. The old code checked `mAdapter` for null only after dereferencing it in its first condition.

An alternative would be to keep the sentinel and just add a visibility report in the `count - 1` branch. That would leave the one-page double tap in place. It would still tie correctness to the listener firing synchronously and to `currentPosition` never drifting from the pager. Reading the pager directly removes that coupling. `currentPosition` then only matters for saving state, and its field comment and the comment in `onPageSelected` must say so.

For the duplicate requests, I want a `completionRequested` flag that `tutorialCompleted` sets on its first real run. Later calls become no-ops whether the tutorial was already complete (activity finishing) or the job is in flight. The flag is only set when `tutorialId` is non-null. The documented behaviour of doing nothing for a null id is kept as it is. I do not reset the flag in `onError`, because that handler finishes the activity for this job type anyway.

While touching the completion path, the walk over the cached tutorial list appears twice: once as the pre-check in `tutorialCompleted` and once as the local update in the response's `onNext`. I want them as two small helpers behind a shared accessor for the cached list. The accessor keeps the existing unchecked `getDriver()` call and its comment about requiring a cached driver. The two walks must keep their exact semantics. The pre-check only counts an entry whose id matches and whose flag is true. The update marks every entry with a matching id and non-null flag, and appends a new complete entry only when the list is non-null, non-empty and nothing matched. With a null or empty list, nothing is recorded and the activity still finishes. I keep that rather than widening the change. Returning early from the pre-check gives the same boolean as the old loop that kept scanning. The append now goes through the list reference already in hand, which is the same list the old code fetched again from the manager.

Recreation is the last piece. The fragment is added with no arguments, as `goToFragment(FragmentPagerTutorial.class, null, null)`, so nothing but instance state can carry the page across. I want `onSaveInstanceState` to store `viewpager.getCurrentItem()`, or `currentPosition` if the pager is missing, under a private key. `initView` should restore it after the adapter is bound and the listener is attached. The restore clamps the saved index to `count - 1`, because the demo's image list may differ on return. It does nothing for index 0 or a one-page demo, since page 0 is never reported today and is probably presented by the adapter itself. It calls `setCurrentItem(target, false)` and sets `currentPosition`. The visibility report goes through `viewpager.post`, because right after `setAdapter` the pages are probably not laid out yet. Calling `viewBecameVisible` synchronously there is what the callback does only after a user tap, when layout has long happened. Whether the hosting activity re-adds a fresh fragment on recreation, which would arrive with null state, still has to be checked. In that case the restore is simply skipped.

There is a second reason to read the pager directly. The pager is looked up through the activity and probably has an id, so it may restore its own current item during the activity's state restore. Under the old lines that would leave the pager on, say, page 2 while `currentPosition` is back at 0. Every tap would then fail to move the pager, fire no selection, and report page 0 visible again, and the tutorial could never finish. With the decision taken from `getCurrentItem()`, a tap there completes regardless of who restored the position.

Callers see no signature changes. `EXTRA_TUTORIAL_ID` and `EXTRA_TUTORIAL_TITLE` stay public and unchanged. The job type and its `tutorialId` parameter are untouched, so the server contract is the same. The differences are deliberate: the last page is now reported visible, a one-page tutorial ends in one tap, repeated taps send one job, and the page survives recreation when state is delivered.

A test should drive the callback on a three-page demo and assert three things: `viewBecameVisible` is called with 1 and then 2, the third tap issues exactly one TUTORIAL_COMPLETED job, and a fourth tap issues none. A one-page demo should complete on the first tap. With a cached entry already complete for the id, the first tap on the last page should finish without delivering a job. A saved state of 5 on a three-page demo should land on page 2, and a saved state of 0 should leave the pager untouched.

@@ -39,13 +39,23 @@
 
     public static final String EXTRA_TUTORIAL_TITLE = "EXTRA_TUTORIAL_TITLE";
 
+    /**
+     * Instance-state key for the page that was showing when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private SlidingImageAdapter mAdapter;
     private NonSwipeableViewPager viewpager;
     /**
-     * Index of the selected page, set by the page listener. onNext can also push it one past the
-     * last index to mark the end of the tutorial.
+     * Index of the selected page, mirrored from the pager by the page listener and saved with the
+     * instance state. It never points past the last page.
      */
     private int currentPosition = 0;
+    /**
+     * Set once the end of the tutorial has been handled, so that further taps on the last page
+     * neither send a second TUTORIAL_COMPLETED job nor finish the activity twice.
+     */
+    private boolean completionRequested = false;
     private String tutorialId;
 
 
@@ -66,6 +76,42 @@
 
         manageDemos();
         setupPager();
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewpager != null ? viewpager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Brings the pager back to the page that was showing before the fragment was recreated. The
+     * saved index is clamped to the pages of the current demo; the first page is left to the
+     * adapter, as it is on a fresh start. The visibility report is posted so that it runs after
+     * the pager has laid out its pages.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewpager == null || mAdapter == null) {
+            return;
+        }
+        int lastIndex = mAdapter.getCount() - 1;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (lastIndex <= 0 || saved <= 0) {
+            return;
+        }
+        final int target = Math.min(saved, lastIndex);
+        viewpager.setCurrentItem(target, false);
+        currentPosition = target;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.viewBecameVisible(target);
+                }
+            }
+        });
     }
 
     /**
@@ -97,8 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mirrored selection is what onNext compares against the adapter's count to
-                // detect the end.
+                // Kept for the saved instance state; onNext reads the pager's own current item.
                 currentPosition = position;
             }
 
@@ -109,30 +154,19 @@
     }
 
     /**
-     * Does nothing when tutorialId is null: no job is sent and the activity stays open.
+     * Does nothing when tutorialId is null: no job is sent and the activity stays open. Otherwise
+     * it runs at most once per fragment instance.
      */
     private void tutorialCompleted() {
-        if (tutorialId != null) {
-
-            // The driver is read from the manager without a null check, so a cached driver is
-            // required when the tutorial ends.
-            List<Driver.Tutorial> tutorials = DraleLiaConnectManager.getInstance().getDriver().getTutorials();
-
-            boolean shouldAdd = true;
-            if (tutorials != null && !tutorials.isEmpty()) {
-                for(Driver.Tutorial tutorial : tutorials) {
-                    if(tutorial != null && tutorial.getId() != null && tutorial.getComplete() != null){
-                        // An already complete entry with this id blocks the request and closes
-                        // the activity instead. Entries with a null id or null complete
-                        // flag are ignored.
-                        if(tutorial.getId().equals(tutorialId) && tutorial.getComplete()){
-                            shouldAdd = false;
-                        }
-                    }
-                }
-            }
-
-            if (shouldAdd) {
+        if (tutorialId != null && !completionRequested) {
+            completionRequested = true;
+
+            if (isTutorialMarkedComplete()) {
+                // An already complete entry with this id blocks the request and closes the
+                // activity instead.
+                getActivity().finish();
+            }
+            else {
                 // create the job here
                 Job job = new Job(Utils.createUniqueId(), Job.JobType.TUTORIAL_COMPLETED);
                 job.getParameters().put("tutorialId", tutorialId);
@@ -140,9 +174,60 @@
                 // answers.
                 deliverJob(job, false);
             }
-            else {
-                getActivity().finish();
-            }
+        }
+    }
+
+    /**
+     * The driver is read from the manager without a null check, so a cached driver is required
+     * when the tutorial ends.
+     */
+    private List<Driver.Tutorial> getCachedTutorials() {
+        return DraleLiaConnectManager.getInstance().getDriver().getTutorials();
+    }
+
+    /**
+     * True when the cached list holds a complete entry with this tutorial's id. Entries with a
+     * null id or null complete flag are ignored.
+     */
+    private boolean isTutorialMarkedComplete() {
+        List<Driver.Tutorial> tutorials = getCachedTutorials();
+        if (tutorials == null || tutorials.isEmpty()) {
+            return false;
+        }
+        for (Driver.Tutorial tutorial : tutorials) {
+            if (tutorial != null && tutorial.getId() != null && tutorial.getComplete() != null) {
+                if (tutorial.getId().equals(tutorialId) && tutorial.getComplete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every matching entry in the cached list is marked complete. Entries with a null id or a
+     * null flag never match, so a new complete entry is appended when nothing matches. With a
+     * null or empty list, nothing is recorded locally.
+     */
+    private void markTutorialCompleteLocally() {
+        List<Driver.Tutorial> tutorials = getCachedTutorials();
+        if (tutorials == null || tutorials.isEmpty()) {
+            return;
+        }
+        boolean shouldAdd = true;
+        for (Driver.Tutorial tutorial : tutorials) {
+            if (tutorial != null && tutorial.getId() != null && tutorial.getComplete() != null) {
+                if (tutorial.getId().equals(tutorialId)) {
+                    tutorial.setComplete(true);
+                    shouldAdd = false;
+                }
+            }
+        }
+        if (shouldAdd) {
+            Driver.Tutorial tutorial = new Driver.Tutorial();
+            tutorial.setId(tutorialId);
+            tutorial.setComplete(true);
+            tutorials.add(tutorial);
         }
     }
 
@@ -174,30 +259,10 @@
 
         @Override
         public void onNext(Job job, ResponseModel response) {
-            // Every matching entry in the cached list is marked complete. Entries with a null id
-            // or a null flag never match, so a new complete entry is appended when nothing
-            // matches. With a null or empty list, nothing is recorded locally, but the activity
-            // still finishes.
+            // The cached list is updated first; the activity finishes even when nothing could be
+            // recorded locally.
             if(job.getJobType() == Job.JobType.TUTORIAL_COMPLETED){
-                List<Driver.Tutorial> tutorials = DraleLiaConnectManager.getInstance().getDriver().getTutorials();
-                if (tutorials != null && !tutorials.isEmpty()) {
-                    boolean shouldAdd = true;
-                    for(Driver.Tutorial tutorial : tutorials) {
-                        if(tutorial != null && tutorial.getId() != null && tutorial.getComplete() != null){
-                            if(tutorial.getId().equals(tutorialId)){
-                                tutorial.setComplete(true);
-                                shouldAdd = false;
-                            }
-                        }
-                    }
-                    if (shouldAdd) {
-                        Driver.Tutorial tutorial = new Driver.Tutorial();
-                        tutorial.setId(tutorialId);
-                        tutorial.setComplete(true);
-                        DraleLiaConnectManager.getInstance().getDriver().getTutorials().add(tutorial);
-                    }
-                }
-
+                markTutorialCompleteLocally();
                 getActivity().finish();
             }
         }
@@ -209,26 +274,27 @@
     };
 
     /**
-     * With 3 pages, the pager advances and each middle page is reported visible. Once the last
-     * page (index 2) is selected, currentPosition becomes 3. The next call cannot move past the
-     * last page, sees 3 equal to the count, and calls tutorialCompleted.
+     * Decides on the pager's own current item. With 3 pages, a tap on page 0 or 1 advances the
+     * pager and reports the new page, the last one (index 2) included, as visible. A tap on the
+     * last page calls tutorialCompleted, so a single-page tutorial ends on its first tap.
      */
     SlidingImageAdapter.OnPagerListener mPagerListener = new SlidingImageAdapter.OnPagerListener() {
         @Override
         public void onNext() {
-            if (viewpager != null && viewpager.getCurrentItem() < mAdapter.getCount()) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            }
-
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                if (currentPosition == mAdapter.getCount()) {
-                    tutorialCompleted();
-                } else if (currentPosition == (mAdapter.getCount() - 1)) {
-                    currentPosition++;
-                } else {
-                    mAdapter.viewBecameVisible(currentPosition);
-                }
-            }
+            if (viewpager == null || mAdapter == null || mAdapter.getCount() <= 0) {
+                return;
+            }
+
+            int lastIndex = mAdapter.getCount() - 1;
+            int current = viewpager.getCurrentItem();
+            if (current >= lastIndex) {
+                tutorialCompleted();
+                return;
+            }
+
+            viewpager.setCurrentItem(current + 1);
+            currentPosition = viewpager.getCurrentItem();
+            mAdapter.viewBecameVisible(currentPosition);
         }
     };
 
